Honour JPA access types declared on single members. An entity may use field access and still put @Access(PROPERTY) on one getter, or the reverse. Today the list of attribute members holds only fields or only getters, so such an attribute is missed or read from the wrong member. It should appear once, from the member that maps it. Associations annotated on getters should be found too when reference fields are collected. A subclass should follow the access type declared by the superclass that holds the id, and @Access should count as an attribute annotation.

The need comes from how JPA describes access. A class has a default, fields or getters, and any single attribute may depart from it by carrying its own @Access. The usual shape is a class marked @Access(AccessType.FIELD) with one getter marked @Access(AccessType.PROPERTY), often because the stored value is converted on the way in and out.

getAttributeMembers makes one decision for the whole class. It asks isPropertyAccess, and then walks either the getters or the fields. Nothing in it looks at an @Access on a member, so a departing member can never get into the result. EntityPsi builds on this list, so the wrong member there probably means a wrong or missing attribute in the model.

Take a class Customer with @Access(FIELD), a field id with @Id, a field name with @Transient, and a getter getName with @Access(PROPERTY) and @Column. The present lines see FIELD on the class, walk the fields and return id and name. The name they return is the transient field, while the member that holds the mapping is left out. With the new lines the result is id and getName, in that order.

I want the departing member to replace its counterpart and not merely to join the list. If both name and getName came back, the model would hold two attributes called name, since getPropertyName gives the same name for both. So I first gather the members of the other side that declare the opposite access, keyed by property name, and then walk the default side, putting the exception where its namesake stood. Exceptions without a namesake go at the end.

The last case is quite ordinary. A transient field phone with a getter getPhoneForDb marked for property access has no shared name. The field phone stays in the list as it does today, and getPhoneForDb follows the fields as an attribute of its own. Dropping the field because it is transient would be a different decision, and the list already holds transient fields now.

A map for the whole result would be shorter, but it would merge members that today stay apart. A property-access class with both getActive and isActive yields two members now, because both pass isGetter when isActive returns boolean. Keeping a list for the result and a map only for the exceptions means that a class without any member-level @Access gives exactly the list it gives today, in the same order.

There is one form I deliberately leave alone: a field that itself carries @Access(PROPERTY) in a field-access class. People write this on an id field to let the provider call the getter, while all the annotations remain on the field. The field is where the mapping can be read, so it should remain the member. Only a getter marked PROPERTY under field access, or a field marked FIELD under property access, counts as an exception.

isPropertyAccess has a related weakness in its walk up the hierarchy. The @Access of the class that was asked about is respected, but for a superclass only the place of the id is read. Suppose Base is a mapped superclass with @Access(FIELD) and a getter getId carrying @Id and @Access(PROPERTY), and Customer extends it with no @Access. Today the walk finds the id on a getter in Base and answers true, so the fields of Customer are ignored for the sake of one exceptional getter.

With the new lines, an id found in a class that declares an access type yields that declared type, so Customer gets false and its fields are used. The mirrored case, a PROPERTY superclass whose id sits on a field, now gives true. When the class holding the id declares nothing, the answer still follows from the placement. I consult the declaration only where an id is found, because a superclass without an id does not settle anything today and I see no reason to let it begin.

What remains is a class with no @Access at all whose @Id is on a getter that carries its own @Access(PROPERTY). It still counts as property access. The specification expects the class-level annotation when members are mixed, and a redundant @Access on an id in a class mapped wholly on getters must not turn that class to its fields.

collectAllReferenceFields has the same blind spot from the other direction. It checks the four association annotations on the field alone. For an Order with @Id on getId, a plain field lines, and @OneToMany on getLines, it returns nothing, although lines is an association. The Lombok toString inspection takes its fields from here, so it probably stays silent for every entity mapped on getters. With the new lines the result contains the field lines.

I tie that to getAttributeMembers and do not accept any annotated getter. An annotation on a getter that does not map the attribute has no effect in JPA, so it should not turn the field into an association. The names are gathered once for each declaring class, since getAllFields spans the superclasses and working out the attribute members for every field would repeat the same work. A field annotated directly is accepted first, as now. A mapped superclass that neither declares access nor holds an id is still judged as field access when looked at on its own, so its getters are not found this way.

The list of attribute annotations also lacks Access. A getter that bears nothing but @Access(PROPERTY) is now an attribute member, so isMemberHaveAttributeAnnotations should agree with that. This does make a lone @Access on any member count. Other users of the check should be looked at for anything that relied on the narrower answer, though an @Access on a member has no other meaning than mapping.

Tests should pin the two Customer cases with exact member lists and order, the exception without a namesake, and the mirrored field under property access. A class without member-level @Access should keep its present list, including the getActive and isActive pair. For the hierarchy, one test each for a declaring and a non-declaring superclass is enough. For associations, the Order example should return lines, and a field-access class with a stray @OneToMany on a getter should return nothing for it.

@@ -39,6 +39,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +56,7 @@
   private static final List<String> ATTRIBUTE_ANNOTATIONS = List.of(
     "Id", "EmbeddedId", "Column", "Basic", "Lob", "Enumerated", "Temporal", "Version", "Transient", "Convert",
     "OneToOne", "OneToMany", "ManyToOne", "ManyToMany", "JoinColumn", "JoinColumns", "JoinTable", "Embedded",
-    "ElementCollection", "CollectionTable", "GeneratedValue", "MapsId", "OrderBy", "OrderColumn");
+    "ElementCollection", "CollectionTable", "GeneratedValue", "MapsId", "OrderBy", "OrderColumn", "Access");
   private static final List<String> REFERENCE_ANNOTATIONS = List.of("OneToOne", "OneToMany", "ManyToOne", "ManyToMany");
 
   private final Project project;
@@ -166,8 +167,11 @@
   }
 
   /**
-   * Property access: the entity (or its hierarchy) puts @Id or @EmbeddedId on a getter, so the
-   * getters are the attributes. Otherwise the fields are.
+   * Property access: the class declares it in @Access or, without that, the entity (or its
+   * hierarchy) puts @Id or @EmbeddedId on a getter, so the getters are the attributes. Otherwise
+   * the fields are. When the superclass holding the id declares an access type, that type counts
+   * and not the place of the id. Single members may depart from the answer by their own @Access,
+   * see {@link #getAttributeMembers}.
    */
   public static boolean isPropertyAccess(@NotNull PsiClass psiClass) {
     PsiAnnotation access = JpaAnnotationNames.findJpa(psiClass, "Access");
@@ -176,27 +180,45 @@
     }
     for (PsiClass c = psiClass; c != null && isEntity(c); c = c.getSuperClass()) {
       for (PsiMethod method : c.getMethods()) {
-        if (JpaAnnotationNames.hasJpa(method, "Id") || JpaAnnotationNames.hasJpa(method, "EmbeddedId")) return true;
+        if (JpaAnnotationNames.hasJpa(method, "Id") || JpaAnnotationNames.hasJpa(method, "EmbeddedId")) {
+          return !declaresAccess(c, "FIELD");
+        }
       }
       for (PsiField field : c.getFields()) {
-        if (JpaAnnotationNames.hasJpa(field, "Id") || JpaAnnotationNames.hasJpa(field, "EmbeddedId")) return false;
+        if (JpaAnnotationNames.hasJpa(field, "Id") || JpaAnnotationNames.hasJpa(field, "EmbeddedId")) {
+          return declaresAccess(c, "PROPERTY");
+        }
       }
     }
     return false;
   }
 
-  /** The members of the class itself that are its attributes, in declaration order. */
+  /**
+   * The members of the class itself that are its attributes, in declaration order: the getters
+   * under property access, else the fields. A getter with @Access(PROPERTY) under field access, or
+   * a field with @Access(FIELD) under property access, takes the place of the member of the same
+   * attribute name; when there is no such member, it follows at the end.
+   */
   public static @NotNull List<PsiMember> getAttributeMembers(@NotNull PsiClass psiClass) {
+    boolean propertyAccess = isPropertyAccess(psiClass);
+    String oppositeAccess = propertyAccess ? "FIELD" : "PROPERTY";
+    Map<String, PsiMember> exceptions = new LinkedHashMap<>();
+    for (PsiMember member : propertyAccess ? getInstanceFields(psiClass) : getInstanceGetters(psiClass)) {
+      if (declaresAccess(member, oppositeAccess)) exceptions.putIfAbsent(getPropertyName(member), member);
+    }
+
     List<PsiMember> result = new ArrayList<>();
-    if (isPropertyAccess(psiClass)) {
-      for (PsiMethod method : psiClass.getMethods()) {
-        if (isGetter(method) && !method.hasModifierProperty(PsiModifier.STATIC)) result.add(method);
-      }
-    }
-    else {
-      for (PsiField field : psiClass.getFields()) {
-        if (isActualEntityField(field)) result.add(field);
-      }
+    for (PsiMember member : propertyAccess ? getInstanceGetters(psiClass) : getInstanceFields(psiClass)) {
+      PsiMember exception = exceptions.get(getPropertyName(member));
+      if (exception == null) {
+        result.add(member);
+      }
+      else if (!result.contains(exception)) {
+        result.add(exception);
+      }
+    }
+    for (PsiMember exception : exceptions.values()) {
+      if (!result.contains(exception)) result.add(exception);
     }
     return result;
   }
@@ -204,6 +226,28 @@
   /** A non-static field of the class (static fields are never attributes). */
   public static boolean isActualEntityField(@Nullable PsiField field) {
     return field != null && !field.hasModifierProperty(PsiModifier.STATIC);
+  }
+
+  private static List<PsiMember> getInstanceFields(PsiClass psiClass) {
+    List<PsiMember> result = new ArrayList<>();
+    for (PsiField field : psiClass.getFields()) {
+      if (isActualEntityField(field)) result.add(field);
+    }
+    return result;
+  }
+
+  private static List<PsiMember> getInstanceGetters(PsiClass psiClass) {
+    List<PsiMember> result = new ArrayList<>();
+    for (PsiMethod method : psiClass.getMethods()) {
+      if (isGetter(method) && !method.hasModifierProperty(PsiModifier.STATIC)) result.add(method);
+    }
+    return result;
+  }
+
+  /** Whether the class or member itself carries @Access with the given type, "FIELD" or "PROPERTY". */
+  private static boolean declaresAccess(PsiMember member, String accessType) {
+    PsiAnnotation access = JpaAnnotationNames.findJpa(member, "Access");
+    return access != null && accessType.equals(StudioAnnotationUtil.getDeclaredEnumStringValue(access, "value"));
   }
 
   public static boolean isGetter(@Nullable PsiMethod method) {
@@ -291,19 +335,41 @@
     return getEntityMemberByPredicate(psiClass, e -> e instanceof PsiMember && ((PsiMember)e).hasAnnotation(annotationFqn));
   }
 
-  /** The fields of the class and its superclasses that are associations (to one or to many). */
+  /**
+   * The fields of the class and its superclasses that are associations (to one or to many). The
+   * annotation stands on the field itself or on the getter that maps the attribute of that name.
+   */
   public static @NotNull List<PsiField> collectAllReferenceFields(@NotNull PsiClass psiClass) {
     List<PsiField> result = new ArrayList<>();
+    Map<PsiClass, Set<String>> getterReferences = new HashMap<>();
     for (PsiField field : psiClass.getAllFields()) {
       if (field.hasModifierProperty(PsiModifier.STATIC)) continue;
-      for (String name : REFERENCE_ANNOTATIONS) {
-        if (JpaAnnotationNames.hasJpa(field, name)) {
-          result.add(field);
-          break;
-        }
-      }
-    }
-    return result;
+      if (hasReferenceAnnotation(field)) {
+        result.add(field);
+        continue;
+      }
+      PsiClass owner = field.getContainingClass();
+      if (owner == null) continue;
+      Set<String> names = getterReferences.computeIfAbsent(owner, EntityUtil::getGetterReferenceNames);
+      if (names.contains(field.getName())) result.add(field);
+    }
+    return result;
+  }
+
+  /** The names of the associations of the class itself that are mapped on a getter. */
+  private static Set<String> getGetterReferenceNames(PsiClass psiClass) {
+    Set<String> result = new HashSet<>();
+    for (PsiMember member : getAttributeMembers(psiClass)) {
+      if (member instanceof PsiMethod && hasReferenceAnnotation(member)) result.add(getPropertyName(member));
+    }
+    return result;
+  }
+
+  private static boolean hasReferenceAnnotation(PsiMember member) {
+    for (String name : REFERENCE_ANNOTATIONS) {
+      if (JpaAnnotationNames.hasJpa(member, name)) return true;
+    }
+    return false;
   }
 
   // ---- tables ----
